When a menu backup is refused, the error does not say why. Almost every check on the envelope, categories, items and photos fails with the same generic text, so one bad price among many items can only be found by searching the file by hand. Export has the same problem when a photo is unusable.

A refusal should state the reason and, for a problem inside the menu, which category or item is at fault, by position and id. What is accepted or refused, the kinds of exception thrown and the backup format must all stay as they are.

The validation in `decode` is thorough but mute. The format, version, digest, category and item checks are all bare `require` calls, and a Kotlin `require` without a message throws an IllegalArgumentException whose text is just "Failed requirement." The same text comes out whether the checksum is wrong, a category name is blank or a picture is too wide. I know the restore dialog logs the error it receives under "Menu restore failed", so that text is probably the main clue anyone gets.

Take a backup whose third item has the id `teh-o` and a `priceSen` of 450.0. The parser yields a Double, `number` requires an Int or a Long, and the result is "Failed requirement." with neither the key nor the item. With the new lines the same input gives `Item 3 ("teh-o"): priceSen is not a whole number`. An embedded image of 2000 by 1500 pixels fails the width check with the same bare text today; afterwards the part behind the item label reads `image is 2000x1500 pixels, allowed is at most 1024x1024`.

There are two halves to a useful message: the reason and the place. The reason belongs at each check, because only the check knows what it compares. The place belongs to the loop, because only the loop knows the index. Writing the place into every single message would mean repeating it a dozen times in the item block, and the failures that come from library calls would still lack it.

Those library failures matter. A missing `name` makes `getString` throw a JSONException about the key, and an unknown category makes `Category.valueOf` throw an IllegalArgumentException of its own. Each of those says something useful but not where it happened. So I want a small wrapper, `located`, that runs a block, catches these two exception types and rethrows with the position in front and the first exception as the cause.

The wrapper must not change the kind of exception. Existing tests expect IllegalArgumentException for a tampered payload and a wrong format, and other code may tell a JSONException apart. So an IllegalArgumentException comes back as an IllegalArgumentException, and a JSONException as a JSONException. For the latter I use the constructor that takes only a message, plus `initCause`, since the constructor with a cause does not exist on older Android releases.

I consider a result type, or a list of all problems found in one go, and decide against both. `decode` returns a `BackupMenu` or throws, and its callers rely on that. Collecting every problem also requires continuing past broken values, for example checking an item's `categoryId` against categories that themselves failed. One precise failure at a time fits the code as it stands and needs nothing new from callers.

For the loops I introduce `readEach`, which walks a JSON array and wraps each entry in `located`. It takes the array, a word for the kind of entry and the reading block, so the item block keeps its shape and indentation and simply receives `item`. The category loop, now a chain of nested `let` and `map`, becomes a short call of the same helper. Reading `getJSONObject` inside the wrapper means an array entry that is not an object is also reported with its position.

The label needs the id before the entry has been validated, so it reads it leniently with `optJSONObject` and `optString`. If the id is missing or blank, the label is only the kind and the position, as in `Item 3`. Positions count from one, because that is how a person counts entries in a file. Ids and other quoted values are cut to 40 characters, as a damaged file can hold an arbitrarily long string and the message should stay readable.

I keep the order of the checks. All categories are read first, then validated, then tested for duplicates, and only then is the items array fetched. Merging reading and validation of categories looks tidier, but a file with a blank name in the first category and a missing id in the second would then fail with a different exception type than it does now. Two passes cost little and avoid that shift.

Some combined conditions have to be split so that each part gets its own reason. The category check joins a non-blank id, the reserved id and a non-blank name; the item check joins the name with the filter category. Splitting a conjunction into consecutive `require` calls accepts exactly the same values. For image bounds I first test that both sizes are positive, reported as unreadable, and then that both are within `MAX_IMAGE_DIMENSION`. Together that is the same range as the two present checks.

Duplicates now only compare the size of a distinct list with the full one, which cannot say which id repeats. `requireDistinct` remembers the first position of every id in a map and fails at the first repetition. With ids a, b, a among the items, today's comparison of 2 with 3 gives the bare text; the new text is `Item 3 ("a"): id is already used by entry 1`. The map keeps this linear, where a repeated `indexOf` would be quadratic on a long list.

On export, the photo check is one condition over three facts: the file sits directly in the image directory, it is a regular file, and its size is between 1 and `MAX_IMAGE_BYTES`. I move it to `readPhoto` with three separate checks, called inside `located` with the item's position and id. A photo that was deleted from disk then says its file is missing rather than nothing. One failing photo still aborts the whole export; silently leaving a photo out would be a different decision.

A few things stay untouched on purpose. The casts to `JSONObject` still throw their ClassCastException, which already names the type it met. The checksum comparison keeps its form and merely gains a text, and the size limit in `decode` gets "Menu backup too large". Nothing in the written payload changes, so existing backups read as before, and I mention the new behaviour in the header comment.

Tests should pin down the text as well as the type. I would take a valid backup, change one value at a time, recompute the digest and check that the message contains the position, the id and the reason: a fractional price, an unknown `categoryId`, a duplicate id, a missing name, an oversized image. The missing name should still arrive as a JSONException and the others as IllegalArgumentException. A case with a blank id should show the label falling back to the position alone, and an export with a deleted photo file should name its item.

@@ -4,7 +4,8 @@
  * directory as Base64 bytes, and wraps the payload with a format tag, a version and a SHA-256 hex
  * digest. It then runs decode on its own output before returning it. decode checks the UTF-8, the
  * envelope fields and the digest before parsing the payload, then checks every category and item,
- * including image size, dimensions and whether the image decodes.
+ * including image size, dimensions and whether the image decodes. A failed check gives its reason
+ * and, inside the payload, the position and id of the category or item at fault.
  */
 package com.example.simplecalculator.data
 
@@ -16,6 +17,7 @@
 import java.security.MessageDigest
 import kotlin.math.roundToLong
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 import org.json.JSONTokener
 
@@ -50,16 +52,10 @@
             .put(
                 "items",
                 JSONArray().apply {
-                    items.forEach { item ->
+                    items.forEachIndexed { index, item ->
                         val imageBytes = item.photoPath?.let { path ->
-                            val file = File(path).canonicalFile
-                            // Only files directly inside the image directory with an allowed size are exported.
-                            require(
-                                file.parentFile == imageDirectory.canonicalFile &&
-                                    file.isFile && file.length() in 1..MAX_IMAGE_BYTES.toLong(),
-                            )
                             // A single failing photo check throws and aborts the whole export.
-                            file.readBytes()
+                            located(label("Item", index, item.id)) { readPhoto(File(path), imageDirectory) }
                         }
                         put(
                             JSONObject()
@@ -100,7 +96,7 @@
     }
 
     fun decode(bytes: ByteArray): BackupMenu {
-        require(bytes.size <= MAX_BYTES)
+        require(bytes.size <= MAX_BYTES) { "Menu backup too large" }
         // The strict decoder throws on malformed UTF-8 instead of replacing it. The cast throws if
         // the top-level value is not an object.
         val root = parse(Charsets.UTF_8.newDecoder()
@@ -108,8 +104,10 @@
             .onUnmappableCharacter(CodingErrorAction.REPORT)
             .decode(ByteBuffer.wrap(bytes))
             .toString()) as JSONObject
-        require(root.getString("format") == "gerai-makan-menu")
-        require(number(root, "version") == 1L)
+        val format = root.getString("format")
+        require(format == "gerai-makan-menu") { "Not a menu backup, format is ${quoted(format)}" }
+        val version = number(root, "version")
+        require(version == 1L) { "Unsupported menu backup version $version" }
         val payload = root.getString("payload")
         // Both sides are lowercase hex produced by digest, so a stored digest in uppercase fails.
         require(
@@ -117,23 +115,22 @@
                 root.getString("sha256").toByteArray(Charsets.US_ASCII),
                 digest(payload).toByteArray(Charsets.US_ASCII),
             ),
-        )
+        ) { "Menu backup checksum does not match its payload" }
         val menu = parse(payload) as JSONObject
-        val categories = menu.getJSONArray("categories")
-            .let { a -> (0 until a.length()).map { a.getJSONObject(it).let { o ->
-                val id = o.getString("id")
-                val name = o.getString("name")
-                MenuCategory(id, name)
-            } } }
+        val categories = readEach(menu.getJSONArray("categories"), "Category") { entry ->
+            MenuCategory(entry.getString("id"), entry.getString("name"))
+        }
         // Categories need a non-blank id and name and may not use the "all" filter id.
-        categories.forEach {
-            require(it.id.isNotBlank() && it.id != Category.SEMUA.name && it.name.isNotBlank())
+        categories.forEachIndexed { index, category ->
+            located(label("Category", index, category.id)) {
+                require(category.id.isNotBlank()) { "id is blank" }
+                require(category.id != Category.SEMUA.name) { "id is reserved for the filter" }
+                require(category.name.isNotBlank()) { "name is blank" }
+            }
         }
         // Duplicate category ids are rejected.
-        require(categories.map(MenuCategory::id).distinct().size == categories.size)
-        val array = menu.getJSONArray("items")
-        val items = (0 until array.length()).map { index ->
-            val item = array.getJSONObject(index)
+        requireDistinct("Category", categories.map(MenuCategory::id))
+        val items = readEach(menu.getJSONArray("items"), "Item") { item ->
             val id = item.getString("id")
             val name = item.getString("name")
             val category = Category.valueOf(item.getString("category"))
@@ -141,38 +138,48 @@
             val temperature = DrinkTemperature.valueOf(item.getString("temperature"))
             // number rejects a value such as 450.0 or "450".
             val priceSen = number(item, "priceSen")
-            require(id.isNotBlank())
-            require(name.isNotBlank() && category != Category.SEMUA)
-            require(categories.any { it.id == categoryId })
+            require(id.isNotBlank()) { "id is blank" }
+            require(name.isNotBlank()) { "name is blank" }
+            require(category != Category.SEMUA) { "category ${category.name} is only a filter" }
+            require(categories.any { it.id == categoryId }) {
+                "categoryId ${quoted(categoryId)} is not among the categories"
+            }
             // This allows 1 to 99,999,999 sen, which is RM0.01 to RM999,999.99.
-            require(priceSen in 1 until 100_000_000)
+            require(priceSen in 1 until 100_000_000) { "priceSen $priceSen is out of range" }
             val defaultMenuItem = sampleMenuList.firstOrNull { it.id == id }
             // Only recognized default items may claim their stock photo resources.
             val defaultPhoto = item.getBoolean("defaultPhoto")
             // A flagged item must match a default item that has a stock photo.
-            require(!defaultPhoto || defaultMenuItem?.photoRes != null)
+            require(!defaultPhoto || defaultMenuItem?.photoRes != null) { "no stock photo has this id" }
             val imageBytes = if (item.isNull("image")) {
                 null
             } else {
                 Base64.decode(item.getString("image"), Base64.NO_WRAP)
             }
             // An item cannot carry both an embedded image and a stock photo.
-            require(imageBytes == null || !defaultPhoto)
+            require(imageBytes == null || !defaultPhoto) { "has both an image and a stock photo" }
             if (imageBytes != null) {
-                require(imageBytes.size in 1..MAX_IMAGE_BYTES)
+                require(imageBytes.size in 1..MAX_IMAGE_BYTES) {
+                    "image has ${imageBytes.size} bytes, allowed are 1 to $MAX_IMAGE_BYTES"
+                }
                 val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
                 // With inJustDecodeBounds set, only outWidth, outHeight and outMimeType are
                 // filled. Unreadable data leaves the sizes non-positive, so the checks below fail.
                 BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.size, bounds)
-                require(bounds.outWidth in 1..MAX_IMAGE_DIMENSION)
-                require(bounds.outHeight in 1..MAX_IMAGE_DIMENSION)
+                require(bounds.outWidth > 0 && bounds.outHeight > 0) { "image cannot be read" }
+                require(bounds.outWidth <= MAX_IMAGE_DIMENSION && bounds.outHeight <= MAX_IMAGE_DIMENSION) {
+                    "image is ${bounds.outWidth}x${bounds.outHeight} pixels, " +
+                        "allowed is at most ${MAX_IMAGE_DIMENSION}x$MAX_IMAGE_DIMENSION"
+                }
+                require(bounds.outMimeType == "image/jpeg") { "image is ${bounds.outMimeType}, not image/jpeg" }
                 // BitmapFactory's bounds decoder does not inspect the encoded
                 // payload. This full decode therefore rejects valid-looking JPEG
                 // bytes that cannot actually be decoded.
-                require(bounds.outMimeType == "image/jpeg")
                 // The decoded bitmap is only needed to prove it decodes, so it is recycled at
                 // once.
-                requireNotNull(BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.size)).recycle()
+                requireNotNull(BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.size)) {
+                    "image cannot be decoded"
+                }.recycle()
             }
             // The icon comes from the matching default item when there is one, and otherwise from
             // iconFor. The stock photo is used only when the flag is true.
@@ -191,7 +198,7 @@
             )
         }
         // Duplicate item ids are rejected.
-        require(items.map { it.item.id }.distinct().size == items.size)
+        requireDistinct("Item", items.map { it.item.id })
         return BackupMenu(categories, items)
     }
 
@@ -201,14 +208,58 @@
         val value = tokener.nextValue()
         // nextClean returns the zero char at end of input. Trailing text such as "{} x" therefore
         // fails.
-        require(tokener.nextClean().code == 0)
+        require(tokener.nextClean().code == 0) { "Unexpected text after the JSON value" }
         return value
+    }
+
+    // Only files directly inside the image directory with an allowed size are exported.
+    private fun readPhoto(photo: File, imageDirectory: File): ByteArray {
+        val file = photo.canonicalFile
+        require(file.parentFile == imageDirectory.canonicalFile) { "photo is outside the image directory" }
+        require(file.isFile) { "photo file is missing" }
+        require(file.length() in 1..MAX_IMAGE_BYTES.toLong()) {
+            "photo has ${file.length()} bytes, allowed are 1 to $MAX_IMAGE_BYTES"
+        }
+        return file.readBytes()
+    }
+
+    // Reads every object of an array; a failure names the entry it happened in.
+    private inline fun <T> readEach(array: JSONArray, kind: String, read: (JSONObject) -> T): List<T> =
+        (0 until array.length()).map { index ->
+            // The id is read leniently here, because the entry is not validated yet.
+            val id = array.optJSONObject(index)?.optString("id").orEmpty()
+            located(label(kind, index, id)) { read(array.getJSONObject(index)) }
+        }
+
+    // Puts the place in front of a failure's message and keeps the exception type.
+    private inline fun <T> located(where: String, read: () -> T): T = try {
+        read()
+    } catch (e: JSONException) {
+        // The constructor that takes a cause is missing on older Android versions.
+        throw JSONException("$where: ${e.message}").apply { initCause(e) }
+    } catch (e: IllegalArgumentException) {
+        throw IllegalArgumentException("$where: ${e.message}", e)
+    }
+
+    // Positions count from one. A blank id is left out.
+    private fun label(kind: String, index: Int, id: String): String =
+        "$kind ${index + 1}" + if (id.isBlank()) "" else " (${quoted(id)})"
+
+    // Values from a damaged file can be very long, so only the first 40 characters are shown.
+    private fun quoted(text: String) = "\"${text.take(40)}\""
+
+    private fun requireDistinct(kind: String, ids: List<String>) {
+        val positions = HashMap<String, Int>()
+        ids.forEachIndexed { index, id ->
+            val first = positions.getOrPut(id) { index }
+            require(first == index) { "${label(kind, index, id)}: id is already used by entry ${first + 1}" }
+        }
     }
 
     // Reads an integral number, rejecting doubles and strings.
     private fun number(obj: JSONObject, key: String): Long = obj.get(key).let {
         // The JSON parser yields Int or Long for integral literals, so a Double fails here.
-        require(it is Int || it is Long)
+        require(it is Int || it is Long) { "$key is not a whole number" }
         (it as Number).toLong()
     }
 
